The in-app login dialog only handles the happy path. If fetching the login address fails, the dialog still opens, on a blank page, with nothing to explain why. If the token exchange fails after the user has signed in on the page, nothing happens: the dialog sits on the callback page and the only way out is Exit. The same callback can also start several exchanges at once.

Users need to be told when either step fails and be able to try again without leaving the screen. While the exchange runs, they should also see that sign-in is in progress.

The class runs two background steps around one dialog. GetCar2goLoginUrl stores network.getLoginUrl() in loginurl and then always calls gotoLogin on the UI thread. gotoLogin builds a LinearLayout that holds a WebView and a hidden EditText, then loads loginurl. It watches shouldOverrideUrlLoading for a URL that carries both oauth_token and oauth_verifier. When it sees one, it stores the verifier and starts GetCar2goToken. That task's onPostExecute only has a branch for success, which dismisses the dialog, shows a toast and restarts the activity.

The first gap is in GetCar2goLoginUrl.onPostExecute. It does not look at what came back. If getLoginUrl yields null or an empty string, which is probably how the network helper reports a failed request, gotoLogin still runs, webView.loadUrl receives that value, and the user gets a dialog with an empty page. The only useful control is the Exit button. Take the input where loginurl comes back null. Today the result is a dialog with a blank WebView and a re-enabled login button. After the change, no WebView dialog opens. A small alert says the login page could not be loaded and offers Retry and Exit, and the login button is made clickable again just as gotoLogin did before.

The second gap is in GetCar2goToken.onPostExecute. The whole body sits inside if (success), so a false result does nothing. shouldOverrideUrlLoading returns false, so by then the WebView has loaded the callback URL itself. The user is left looking at whatever that page shows, with no message. Take a callback such as ...?oauth_token=x&oauth_verifier=y where retrieveToken returns false. Today the dialog stays open on the callback page and nothing else happens. After the change, a status line above the page reads "Sign in failed. Loading the login page again...". A fresh GetCar2goLoginUrl runs. When it returns, the new address loads in the same WebView and the status line reads "Sign in failed. Please try again."

Why fetch a new login URL rather than reload the old loginurl? The callback means the request token behind that address has already been handed back once. Reusing it is likely to fail again, so asking the network helper for a fresh address is the safer way to start over. I also clear the verifier field before retrying, so a stale value cannot be sent a second time.

The third gap is that nothing stops a second exchange. shouldOverrideUrlLoading can see the callback more than once, for example after a redirect or a reload. Each time, it overwrites verifier and starts another GetCar2goToken, and two exchanges could race on the same verifier. I add an exchangeRunning flag. It is set when an exchange starts and cleared at the top of GetCar2goToken.onPostExecute, before either branch. The condition in shouldOverrideUrlLoading gains && !exchangeRunning, so later callbacks just load while one exchange is in flight.

Reusing GetCar2goLoginUrl for the retry raises a question: what should its onPostExecute do? The initial fetch must open the dialog. The retry fetch must load into the dialog that is already open. A check like "is the dialog showing" cannot tell the two apart. The user may press Exit between the failed exchange and the end of the retry fetch, and the task would then open a brand new dialog they just closed. So the task gets a reload flag set through a constructor. The existing no-argument constructor delegates to it with false, so the constructor call keeps working exactly as before. The retry path uses new GetCar2goLoginUrl(true). A reload that finds the dialog closed simply returns.

For feedback inside the dialog I add a TextView to the wrapper, above the WebView. It starts with visibility GONE, so the dialog looks as it does today until there is something to say. A showStatus helper sets the text and shows the line, or hides it when given null. The WebView and the TextView become fields, mWebView and mStatusText, because the tasks need to reach them after gotoLogin returns. A second helper, isLoginDialogShowing, checks that mAlertDialog is non-null and showing. The reload path and the failure branch both use it, so they never touch a dialog the user has closed.

For the error alert shown when the first fetch fails, I use a separate AlertDialog.Builder and hard-coded English texts, as the Exit button and the onReceivedError toast already do. Retry dismisses the alert and starts a new non-reload GetCar2goLoginUrl, so a success there leads into the normal gotoLogin path. Exit just dismisses. In both cases the login button was already re-enabled when the alert appeared. Callers in the application, the booking screen and the provider screen construct the class with their own button, and from their point of view the button becomes usable again after the fetch finishes, success or not, as it does today.

There is also a reload failure, where the exchange failed and the second fetch fails too. Stacking a second alert over the open login dialog would be confusing. Instead the status line says that sign-in failed and the login page could not be loaded again, and asks the user to press Exit. The empty check treats null and whitespace-only addresses alike, using trim().length() == 0. That way loadUrl is never called with something unusable.

The success branch stays as it is: dismiss, the toast with R.string.login_success_car2go, then recreate() or a relaunch with loginSuccess set to true. I keep mAlertDialog.dismiss() unguarded there, because dismissing a dialog that is already gone is harmless. The failure branch only acts when the dialog is still showing. If the user pressed Exit during the exchange, a failure then ends quietly, just as it does today.

Several comments need to follow the behaviour. The header comment now describes the retry offer, the status line, the single-exchange rule and the fresh page after a failed exchange, and it lists exchangeRunning among the shared fields. The comment on the exchange call in shouldOverrideUrlLoading now says failure loads a fresh page. The comment saying the dialog closes only through Exit or a successful exchange stays true, since a failed exchange keeps the dialog open.

There is one new import, android.widget.TextView. Everything else used is already in the file or on AlertDialog, TextView and View. The threading model does not change. Every field touched by the tasks is read or written in onPostExecute or in WebView callbacks, and both run on the UI thread. The only background write is still loginurl in doInBackground.

A test should cover five cases. A null or empty login address opens the retry alert and not the WebView dialog, and re-enables the button. Retry after that goes through to gotoLogin when the second fetch succeeds. Two callback URLs in a row start exactly one exchange. A false exchange result leaves the dialog open, shows the status line and loads the newly fetched address. Exit pressed before the reload finishes means no dialog reappears.

@@ -1,10 +1,12 @@
 /*
  * Runs a car2go login inside a dialog. The constructor fetches the login URL in the background,
- * then opens gotoLogin on the UI thread. gotoLogin shows a WebView, and once a loaded URL carries
- * both oauth_token and oauth_verifier, the verifier is stored and GetCar2goToken exchanges it. A
- * successful exchange closes the dialog, shows a toast and restarts the activity. loginurl,
- * verifier and mAlertDialog are shared between the tasks and callbacks, so this order of steps is
- * required.
+ * then opens gotoLogin on the UI thread, or, when no URL came back, offers to retry instead.
+ * gotoLogin shows a WebView, and once a loaded URL carries both oauth_token and oauth_verifier, the
+ * verifier is stored and GetCar2goToken exchanges it while a status line above the page says so.
+ * Only one exchange runs at a time. A successful exchange closes the dialog, shows a toast and
+ * restarts the activity; a failed one fetches a fresh login URL and loads it into the open dialog.
+ * loginurl, verifier, exchangeRunning and mAlertDialog are shared between the tasks and callbacks,
+ * so this order of steps is required.
  */
 package com.syrinex.connection;
 
@@ -22,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syrinex.R;
@@ -32,12 +35,19 @@
 	private Car2GoNetwork network;
 	private AlertDialog mAlertDialog;
 	private View mLoginButton;
+	private WebView mWebView;
+	private TextView mStatusText;
 	
 	/**
 	 * These stay empty until the background task or the WebView callback fills them.
 	 */
 	private String loginurl = "";
 	private String verifier = "";
+
+	/**
+	 * True while a token exchange is running, so repeated callback URLs do not start a second one.
+	 */
+	private boolean exchangeRunning = false;
 
 	// Start the connection to car2go by getting its URL
 	public Car2GoLogin (Activity activity, View mLoginButton) {
@@ -57,6 +67,11 @@
 
 		LinearLayout wrapper = new LinearLayout(activity);
 		WebView webView = new WebView(activity);
+		mWebView = webView;
+		// Status line above the page; it stays hidden until there is something to report.
+		mStatusText = new TextView(activity);
+		mStatusText.setPadding(16, 16, 16, 16);
+		mStatusText.setVisibility(View.GONE);
 		// This EditText stays hidden. It lets the dialog treat its content as text input, so the
 		// soft keyboard can appear for the page's fields.
 		EditText keyboardHack = new EditText(activity);
@@ -66,6 +81,7 @@
 		keyboardHack.setVisibility(View.GONE);
 
 		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(mStatusText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		wrapper.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		wrapper.addView(keyboardHack, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -87,10 +103,16 @@
 				// Both parameters must be present and non-empty. A URL such as
 				// ...?oauth_token=x&oauth_verifier=y starts the exchange, and one missing either
 				// parameter just loads.
-				if (token != null && token.length() > 0 && verifier != null && verifier.length() > 0) {
+				// Only one exchange runs at a time; the page can hand over the callback URL more
+				// than once.
+				if (token != null && token.length() > 0 && verifier != null && verifier.length() > 0
+						&& !exchangeRunning) {
 					Car2GoLogin.this.verifier = verifier;
-
-					// The token exchange runs in the background; its onPostExecute ends the login.
+					exchangeRunning = true;
+					showStatus("Signing in...");
+
+					// The token exchange runs in the background; its onPostExecute ends the login
+					// on success and loads a fresh login page on failure.
 					new GetCar2goToken().execute();
 				}
 				// Returning false lets the WebView load every URL itself, including the callback
@@ -118,7 +140,64 @@
 		}
 	}
 	
+	/**
+	 * Shows a line of text above the login page, or hides it when text is null.
+	 */
+	private void showStatus(String text) {
+		if (mStatusText == null) {
+			return;
+		}
+		if (text == null) {
+			mStatusText.setVisibility(View.GONE);
+		} else {
+			mStatusText.setText(text);
+			mStatusText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isLoginDialogShowing() {
+		return mAlertDialog != null && mAlertDialog.isShowing();
+	}
+
+	/**
+	 * Tells the user that the login page could not be fetched and offers to try again, instead of
+	 * opening the login dialog on an empty page.
+	 */
+	private void showLoginUrlError() {
+		// Enable the button again if necessary
+		if (mLoginButton != null) {
+			mLoginButton.setClickable(true);
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		alert.setMessage("The login page could not be loaded. Check your connection and try again.");
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				new GetCar2goLoginUrl().execute();
+			}
+		});
+		alert.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		alert.show();
+	}
+
 	class GetCar2goLoginUrl extends AsyncTask<Void, Void, Void> {
+		/**
+		 * True when the page is fetched again for a login dialog that is already open.
+		 */
+		private final boolean reload;
+
+		GetCar2goLoginUrl() {
+			this(false);
+		}
+
+		GetCar2goLoginUrl(boolean reload) {
+			this.reload = reload;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			// This runs off the UI thread. gotoLogin reads the value only after onPostExecute.
@@ -129,8 +208,24 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			super.onPostExecute(v);
-			// This runs on the UI thread, which creating the dialog and WebView needs.
-			gotoLogin(activity);
+			boolean failed = loginurl == null || loginurl.trim().length() == 0;
+			if (reload) {
+				// The user may have closed the dialog while the page was fetched again
+				if (!isLoginDialogShowing()) {
+					return;
+				}
+				if (failed) {
+					showStatus("Sign in failed and the login page could not be loaded again. Press Exit and try later.");
+				} else {
+					showStatus("Sign in failed. Please try again.");
+					mWebView.loadUrl(loginurl);
+				}
+			} else if (failed) {
+				showLoginUrlError();
+			} else {
+				// This runs on the UI thread, which creating the dialog and WebView needs.
+				gotoLogin(activity);
+			}
 		}
 	}
 	
@@ -148,6 +243,7 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
+			exchangeRunning = false;
 			// The dialog is closed and the activity restarted only when the exchange succeeded.
 			if (success) {
 
@@ -165,6 +261,12 @@
 					Car2GoLogin.this.activity.startActivity(Car2GoLogin.this.activity.getIntent().putExtra("loginSuccess", true));
 					Car2GoLogin.this.activity.finish();
 				}
+			} else if (isLoginDialogShowing()) {
+				// The dialog now shows the callback page, so a fresh login page is fetched and
+				// loaded into the open dialog for another attempt.
+				verifier = "";
+				showStatus("Sign in failed. Loading the login page again...");
+				new GetCar2goLoginUrl(true).execute();
 			}
 		}
 	}
